The audio bottom sheet's binding wires its four buttons (record, play, reset, send) through four copies of the same debouncing click listener. Each view also gets its own remembered field and two matching lines in unbind. Adding or removing a button means touching three separate spots, and if the unbind part is forgotten, a listener stays attached after the bindings are cleared. Click wiring should happen in one place, and unbind should detach whatever was wired without a per-button list to keep in step. Which method each button calls, the debouncing, and unbind's behaviour must all stay the same.

Right now the constructor finds each clickable view and stores it in one of four private fields: recordView, playView, resetView and sendView. It then attaches its own anonymous DebouncingOnClickListener, whose doClick calls a single fragment method. The four listener bodies are identical except for that call: startRecordAudio, playAudio, resetAudio or sendAudio. unbind then repeats the pattern, with one setOnClickListener(null) and one null assignment for each of the four fields. The duplication is a maintenance risk. The only thing tying "this view has a listener" to "unbind must clear it" is the reader's care across three spread-out places. A fifth button could easily end up with a listener that nobody removes.

I want one private helper that takes a view and the action to run. It remembers the view in a single collection and attaches the debouncing listener, which just runs the action. Each button then gets one call to that helper. unbind walks the collection, sets each listener to null, and clears the collection. Since the helper is the only way a listener gets attached, unbind cannot miss one. The comment about why the debouncing listener is used moves from the record block onto the helper, because it now applies to every button from one spot.

Java 8 lambdas would make this tighter, but the file uses anonymous classes throughout and targets the support-library toolchain. So I will pass a java.lang.Runnable written as an anonymous class. That fits the existing style and needs nothing beyond the standard library. For the collection, a java.util.ArrayList typed as List<View> needs two imports. I considered a fixed View[4] with a counter, but it would hard-code the count that this refactor is meant to stop hard-coding.

The code itself suggests a second approach: one shared DebouncingOnClickListener that switches on p0.getId() and compares it against the R.id constants. That would remove even more repetition. However, it relies on the R.id values being compile-time constants, which is true in an app module but not guaranteed if the sheet ever moves to a library module. It also routes every click through a branch that could silently fall through if an id were missed. A per-view Runnable keeps each button's action right beside the line that finds it, which is easier to read next to the field bindings.

Behaviour stays as it is. The helper still uses DebouncingOnClickListener, so the double-tap protection on record is unchanged. Each Runnable captures the final target parameter, just as the anonymous listeners do now. The constructor still binds mImgAudio, mImgPlay, mTxtTimer and mLinearAudioOptions in the same order with the same descriptions passed to Utils. Views go into the list in the order record, play, reset, send, so unbind detaches them in the same order as today. The guard at the top of unbind is not touched. target is still nulled first, and a second call still throws IllegalStateException("Bindings already cleared.") before the list is reached.

As an example, the record ImageView is bound today through recordView and an inline listener. After the refactor it goes through the helper with a Runnable that calls target.startRecordAudio(). A tap ends up in startRecordAudio both ways. Calling unbind once leaves all four views with a null click listener in both versions. Today that happens because four explicit pairs of lines do it. Afterwards it happens because the list holds exactly those four views, and it is empty once unbind finishes.

One subtlety: today the reset and send views stay reachable only through their dedicated fields. After the change they stay reachable only through the list. The class comment that explains this has to be rewritten to describe the list rather than four fields. The header comment at the top of the file still holds: unbind nulls the fragment's fields and removes all four listeners. If Utils.findRequiredView throws partway through the constructor, the binding object never escapes, so a half-filled list cannot be seen by unbind.

A test should construct the binding on an inflated sheet layout and perform a click on each of the four views. It should verify that the matching fragment method is invoked exactly once. After unbind, it should check that each view reports no click listener, that the four fragment fields are null, and that a second unbind throws IllegalStateException.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,13 +27,26 @@
   private AudioBSheetFragment target;
 
   /**
-   * Kept so unbind can detach the listeners. The fragment has no field for the reset or send
-   * views, so these are the only references to them.
+   * Every view given a click listener, in binding order, kept so unbind can detach the listeners.
+   * The fragment has no field for the reset or send views, so this list holds the only references
+   * to them.
    */
-  private View recordView;
-  private View playView;
-  private View resetView;
-  private View sendView;
+  private final List<View> clickViews = new ArrayList<View>(4);
+
+  /**
+   * Clicks go through the debouncing listener, which ignores a second click that arrives before
+   * the first has been handled. This stops a quick double tap on record from being taken as
+   * start and then stop.
+   */
+  private void bindClick(View view, final Runnable action) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+  }
 
   @UiThread
   public AudioBSheetFragment_ViewBinding(final AudioBSheetFragment target, View source) {
@@ -39,22 +55,17 @@
     View view;
     view = Utils.findRequiredView(source, R.id.img_audio_record, "field 'mImgAudio' and method 'startRecordAudio'");
     target.mImgAudio = Utils.castView(view, R.id.img_audio_record, "field 'mImgAudio'", ImageView.class);
-    recordView = view;
-    // Clicks go through the debouncing listener, which ignores a second click that arrives before
-    // the first has been handled. This stops a quick double tap on record from being taken as
-    // start and then stop.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.startRecordAudio();
       }
     });
     view = Utils.findRequiredView(source, R.id.img_audio_play, "field 'mImgPlay' and method 'playAudio'");
     target.mImgPlay = Utils.castView(view, R.id.img_audio_play, "field 'mImgPlay'", ImageView.class);
-    playView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.playAudio();
       }
     });
@@ -62,18 +73,16 @@
     target.mLinearAudioOptions = Utils.findRequiredViewAsType(source, R.id.linear_audio, "field 'mLinearAudioOptions'", LinearLayout.class);
     // The error description names only the method because no field receives this view.
     view = Utils.findRequiredView(source, R.id.img_audio_reset, "method 'resetAudio'");
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.resetAudio();
       }
     });
     view = Utils.findRequiredView(source, R.id.img_audio_send, "method 'sendAudio'");
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.sendAudio();
       }
     });
@@ -95,13 +104,9 @@
     target.mTxtTimer = null;
     target.mLinearAudioOptions = null;
 
-    recordView.setOnClickListener(null);
-    recordView = null;
-    playView.setOnClickListener(null);
-    playView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
